The shared base for the app's Robolectric tests builds activities (the splash, the login screen, whatever an activity starts) but never takes them down. After each test they all stay created and resumed. No onPause, onStop or onDestroy ever runs for them. The teardown then has to wipe static state by hand while those activities still hold on to it.

Tests should end the way leaving the app would end. Every activity the base opened should be paused, stopped and destroyed, newest first, before the statics are reset and the server stops. The server must still stop if an activity fails while being destroyed. Tests also need a way to destroy an opened activity early, so they can check what happens when a screen is left.

Every activity this base class hands out is made the same way: `Robolectric.buildActivity(...)` followed by `.setup().get()`. This happens in `startApp` for the splash, in `signIn` for the login screen, and in `opened` for whatever another activity started. The controller that `buildActivity` returns is dropped as soon as `get()` has run. Nothing can later drive that activity through the rest of its lifecycle. `setup()` leaves it created, started and resumed, and that is where it stays when the test ends.

The `@After` method, `stopServer`, does three things: `resetStatics()`, clearing the server property, and `server.stop()`. None of them touches an activity. So `onPause`, `onStop` and `onDestroy` never run in any test that goes through this base. That matters in two ways.

First, teardown code in the app is never exercised. That code probably includes unregistering from the event bus, cancelling the splash countdown and dropping pending requests.

Second, `resetStatics` has to compensate. It clears the subscriber lists inside `EventBus.getDefault()` directly, which is a sign that registrations made in `onCreate` are never undone in the normal way. The same goes for timers or callbacks an activity posted: they stay pointed at an activity that was never told it is gone.

The app also probably depends on onDestroy ordering. For example, the splash starts the main screen and then finishes. On a device, the splash would be destroyed soon after. Under the present lines it lingers until the JVM sandbox goes away.

I want the base class to remember every controller it creates and to close them all at the end of the test. The order should be newest first, as pressing back through the stack would do.

The bookkeeping is a list of controllers held in a static field. I keep it static because `opened` and the two helpers it relies on are static. Tests call `opened(null, CommodityReviewActivity.class)` and `opened(room, SearchCommonActivity.class)` from their test methods, and turning `opened` into an instance method risks breaking any helper that calls it from a static context. Tests in one sandbox run one after another, so a single static list is safe. I also clear it at the start of each test. Then a teardown that died halfway cannot leak stale controllers into the next test.

All three creation sites go through one new protected static helper. It takes the activity class and an optional intent, builds the controller, runs `setup()`, records the controller and returns the activity.

I record the controller only after `setup()` succeeds. If `onCreate` throws, the test already fails with that error. Trying to pause and destroy a half-built activity in teardown would only add a second, confusing failure.

`startApp` and `signIn` pass no intent, so the helper calls the one-argument `buildActivity`, exactly as today. `opened` passes the intent from `started(from, type)`. Callers of `opened` and `started` see the same signatures, the same return values and the same assertion messages as now.

Closing one activity means calling `pause().stop().destroy()` on its controller. I do this only when `Activity.isDestroyed()` is still false, so a controller that a test already destroyed is skipped rather than driven through `performDestroy` a second time.

An activity that called `finish()` on itself is not destroyed by Robolectric, so it still goes through the full sequence. That matches what Android would eventually do to it.

Teardown has to be robust. The whole point is to run app code that has never run under test, so an `onDestroy` may well throw. I take controllers off the end of the list one by one and destroy each inside its own try block. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. Once the list is empty, the first exception is rethrown.

`stopServer` wraps that step in try/finally. `resetStatics`, clearing the property and `server.stop()` then always run, in their present order, after the activities are gone.

The activities are destroyed while the server is still up. Anything an `onDestroy` sends or cancels therefore meets a live server rather than a closed socket.

I considered destroying activities inside `resetStatics` instead. I decided against it, because that method is about reflection over static fields and should stay that way.

I also keep the explicit clearing of the event bus lists. Destroying activities may unregister most subscribers, but fragments or other objects can still be registered. Loosening that reset is not part of this task.

Tests also need to close a screen early. For example, a test may want to check that leaving a detail screen saves or cancels something. For this I add a protected static `close(Activity)`. It searches the list from the newest entry for the controller whose `get()` is that exact activity, removes it and destroys it immediately. If the activity was not opened through this class, it fails with a message naming the activity, since there is no controller to drive it with.

Searching from the newest entry matters little because each activity appears once, but it keeps the most likely match first.

Take a test that calls `startApp()` and then `signIn("lina", "ring2024")`. Today three activities exist at the end: the splash, the main screen and the login screen. All three are resumed, and none ever sees a lifecycle callback after `onResume`. The teardown resets statics and stops the server around them.

With the new lines, the list holds splash, main and login in that order. Teardown destroys login, then main, then splash. Only after that do the statics get reset and the server stop.

Now suppose the main screen's `onDestroy` throws. Login has already been destroyed. The splash is still destroyed after it. The statics are reset and the server stopped, and then the exception from main is reported as the teardown failure.

A second case: a test calls `opened(null, BuyerShowDetailActivity.class)` and later `close(detail)`. The detail screen is paused, stopped and destroyed at that point. Teardown finds nothing left for it, because it was removed from the list, and it destroys only the activities that remain. Calling `close` on an activity built by the test itself with `Robolectric.buildActivity` fails with "not opened through the test case: " followed by the activity.

The class comment currently says the base runs the app and then undoes static state. I extend it to say that it also destroys the activities it opened. Otherwise the comment would describe only half of the teardown.

The old comments on `startApp`, `signIn` and `opened` stay true as they are, because those methods still open the same activities. The new helper gets its own comment saying that the activity is destroyed after the test unless it was closed earlier.

The new code needs `ArrayList`, `List` and Robolectric's `ActivityController` from `org.robolectric.android.controller`. That is the type `buildActivity` already returns in the Robolectric version that offers `Shadows.shadowOf(Looper).idleFor(Duration)`, so no new dependency is involved.

A test of the base itself should pin down three things. Teardown must invoke `onDestroy` in reverse opening order. A test's early `close` must keep teardown from destroying that activity a second time. And a throwing `onDestroy` must not stop the server from being shut down.

@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,15 +36,20 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the app under Robolectric against a fresh stand-in shop server; afterwards undoes what the app keeps in
- * static state, which Robolectric keeps from one test to the next.
+ * Runs the app under Robolectric against a fresh stand-in shop server; afterwards pauses, stops and destroys the
+ * activities opened through it, newest first, and undoes what the app keeps in static state, which Robolectric
+ * keeps from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The activities opened through this class, oldest first, still to be destroyed after the test. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     protected ShopServer server;
 
     @Before
     public void startServer() throws Exception {
+        OPENED.clear();
         enableClicks();
         String dataFile = System.getProperty("norberex.data");
         server = dataFile == null ? ShopServer.start() : ShopServer.start(java.nio.file.Paths.get(dataFile));
@@ -50,9 +58,40 @@
 
     @After
     public void stopServer() throws Exception {
-        resetStatics();
-        System.clearProperty(GlobalConfiguration.SERVER_PROPERTY);
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            resetStatics();
+            System.clearProperty(GlobalConfiguration.SERVER_PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** Takes every activity still open through pause, stop and destroy, newest first, rethrowing the first failure. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPENED.remove(OPENED.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the controller's activity, unless it was destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** ButterKnife's clicks, left off by a click whose re-enabling was never run (e.g. in a test without this base). */
@@ -95,7 +134,7 @@
     protected MainActivity startApp() {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirstEnterApp", false);
         AppData.getInstance().setiSFirstApp(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         waitUntil("the splash", () -> splash.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.btn_skip).performClick();
         return opened(splash, MainActivity.class);
@@ -103,7 +142,7 @@
 
     /** Logs in through the login screen's account form. */
     protected void signIn(String loginName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ShopViews.type(login, R.id.edtAccount, loginName);
         ShopViews.type(login, R.id.edtPassword, password);
         login.findViewById(R.id.txtAccountLogin).performClick();
@@ -144,6 +183,30 @@
 
     /** Opens the activity that the given one (or the application) started last, as Android would. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return launch(type, started(from, type));
+    }
+
+    /**
+     * Creates, starts and resumes the activity, with the intent if one is given; it is paused, stopped and destroyed
+     * after the test unless closed before.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        OPENED.add(controller);
+        return activity;
+    }
+
+    /** Leaves an activity opened through this class as Android would: pauses, stops and destroys it now. */
+    protected static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                destroy(OPENED.remove(i));
+                return;
+            }
+        }
+        fail("not opened through the test case: " + activity);
     }
 }
